When Android restores the consent dialog after the app's process was killed, the shared consent flow may not exist yet. The dialog depends on that flow, so restoring it brings the app down. A restored dialog with no flow should instead close itself without being shown, leave a warning with the cause in the log, and report nothing. Showing a new dialog without a flow is a programming mistake and must keep failing as it does today. Also, when a dialog closes with no listener set, its result vanishes silently; that should leave a warning too.

The dialog gets its flow through `decoratorLazy`, whose body is a bare call to `SharedPrefsConsentFlow.requireInstance()`. The comment above it states the contract: the call fails if `SharedPrefsConsentFlow.create` has not run, so the flow has to exist before the UI is built. Nothing around that lazy handles the failure, so whoever reads `decorator` first receives the exception.

For a dialog shown in the normal way this is fine. `SharedPrefsConsentFlow` itself constructs the fragment and calls `setListener` on it, so the flow is there by definition. The other way in is Android's own: after process death the fragment manager instantiates the class again from saved state, and no code of ours runs first to guarantee a flow. If the app creates its flow lazily, or only on a screen the user has not reached again, `requireInstance` throws while the dialog is being built and the whole activity goes down. The user did nothing wrong, and reopening the app from recents probably repeats it.

The two cases deserve different treatment. A fresh show without a flow is a mistake in the calling code, and hiding it would only make it harder to find, so that failure stays exactly as it is. A restore without a flow is a normal consequence of the platform's lifecycle, and the sensible answer is to give up the dialog: there are no stored choices to show and nowhere to write new ones. The saved state tells the two apart, since it is null on a first show and non-null on a restore.

The question is where to check. `onCreate` looks natural but is too early: restored fragments go through it inside the activity's `super.onCreate`, so an app that creates the flow a few lines later in its own `onCreate` would lose a dialog that restores correctly today. Checking inside `onCreateDialog` has the opposite trouble, because that method must return some `Dialog`, and an empty placeholder could flash on screen and then run through `onDismiss`, which reads the flow again. `onGetLayoutInflater` sits between them. `DialogFragment` builds its dialog from there, so the check happens at practically the same moment as the read that fails now, yet before any dialog exists.

In that override, when state is being restored and the flow is unavailable, I set `showsDialog` to false and call `dismissAllowingStateLoss()`. The first makes the superclass skip creating a dialog, and the second queues the fragment's own removal. The state-loss variant is the right one, since losing this fragment is precisely the intent and a strict commit could only introduce another way to throw. With no dialog there is nothing to dismiss, so `onDismiss` does not run and does not touch the missing flow. The width setup in `onStart` already uses `dialog?.window?`, so it tolerates the absence.

The probe is a small helper, `isFlowAvailable`, which reads `decoratorLazy.value` and returns false if that throws. I catch `RuntimeException` because the comment only says that `requireInstance` fails, not with which type; the exact class still has to be checked, and the catch could be narrowed if it turns out to be stable. The caught exception goes to the log as the cause, so a different failure inside that call is not lost. Probing has no lasting effect on the lazy: Kotlin's `lazy` does not store a failed attempt, and a successful one is simply the value the dialog would have read anyway.

Take a restore with a non-null `savedInstanceState` and no flow. Under the present lines `decorator` throws out of `requireInstance` and the exception reaches the framework. Under the new ones `isFlowAvailable()` returns false, a warning with the cause is written, and the fragment removes itself unseen. With a null `savedInstanceState` and no flow, the condition short-circuits, the helper is never called, and the exception escapes as before.

There is a related silent loss in `onDismiss`. `resultListener` is a plain field, so a recreated fragment starts with it null even when the flow is present. The line `resultListener?.onResult(decorator.getConsentInfo())` then does nothing and leaves no trace. I cannot rebuild a listener from saved state, but I can say that the result went nowhere. With a null listener the new branch logs a warning and continues to `super.onDismiss(dialog)`; with a listener set, it receives the same `getConsentInfo()` value as now. Documenting on `setListener` that the listener does not survive recreation lets owners set it again.

I considered passing null to the listener when a restored dialog gives up, in case an owner has already set one on the new instance. I decided against it. The header describes null as a possible outcome of a dismissal, and a missing flow says nothing about what is stored, so null would be a claim the fragment cannot support. The header and the `setListener` comment both state that nothing is reported then.

A test should pin down four things: restoring without a flow leaves no dialog and no fragment after pending transactions run; restoring with a flow created late in the activity's `onCreate` still shows the dialog; a fresh show without a flow still throws; and dismissing with a listener set delivers the flow's info, while dismissing without one completes normally. The second matters most, because it guards the choice of hook against someone later moving the check to an earlier callback.

@@ -4,6 +4,10 @@
  * edited choices through the view model. However the dialog closes, onDismiss reports the flow's
  * current consent info to the listener. A dismissal without OK therefore reports the previously
  * stored info, or null.
+ *
+ * The system can restore this dialog after process death, before the flow has been created again.
+ * There is nothing to show or edit then, so the restored dialog closes itself unseen and reports
+ * nothing.
  */
 package app.consent.ui
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,15 +39,36 @@
     }
     private val decoratorLazy = lazy {
         // requireInstance fails if SharedPrefsConsentFlow.create has not run, so the flow must
-        // exist before this dialog builds its UI.
+        // exist before this dialog builds its UI. onGetLayoutInflater checks this for a restored
+        // dialog; a dialog shown anew without a flow is a caller's mistake and still fails here.
         SharedPrefsConsentFlow.requireInstance()
     }
 
     private val viewModel get() = viewModelLazy.value
     private val decorator get() = decoratorLazy.value
 
+    /**
+     * Sets the listener that receives the consent info when the dialog closes.
+     *
+     * The listener is not kept when the system recreates the fragment, so it has to be set again
+     * on the new instance. It is not called if a restored dialog closes for lack of a flow.
+     */
     fun setListener(listener: ConsentListener) {
         this.resultListener = listener
+    }
+
+    /**
+     * Gives up a restored dialog whose consent flow does not exist.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // DialogFragment creates its dialog from the super call, so this is the last point to
+        // prevent it. onCreate would be too early: the activity may create the flow after its
+        // fragments have been restored.
+        if (savedInstanceState != null && !isFlowAvailable()) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
     }
 
     /**
@@ -84,11 +110,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Also reached after OK, so the listener sees the info that onPositiveClick has just
         // saved.
-        resultListener?.onResult(decorator.getConsentInfo())
+        val listener = resultListener
+        if (listener != null) {
+            listener.onResult(decorator.getConsentInfo())
+        } else {
+            Log.w(TAG, "Consent dialog closed with no listener set, its result is not reported")
+        }
         super.onDismiss(dialog)
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
         viewModel.applyConsent(activity)
     }
+
+    private fun isFlowAvailable(): Boolean {
+        return try {
+            // A failed attempt is not stored by lazy, so this check has no lasting effect.
+            decoratorLazy.value
+            decoratorLazy.isInitialized()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Closing restored consent dialog: the consent flow is not available", e)
+            false
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ConsentDialogFragment"
+    }
 }
